Both card holders for MVS results carry the same plumbing. Each declares its own info container and error message views, looks them up with the same two calls, and has a word-for-word copy of the code that toggles between them. Inside the bind methods the same tests are repeated: the empty-text check in the label helper runs three times, the state display name is fetched three times, and the pack's data check runs twice. This should be consolidated so the shared behaviour lives in one place. What callers construct, call and see on screen must not change.

The file holds two public nested holders, PackStatusViewHolder and PackInfoViewHolder. Both are built from a card view, and both start each bind by choosing between an info container and an error message. Each class declares its own llInfoContainer and txtErrorMessage fields. Each looks them up in its constructor with the same R.id.ll_info_container and R.id.txt_error_message ids. Each has a handleError(boolean) that hides one view and shows the other. The two handleError bodies are identical line for line. Only the status holder has the comment saying exactly one of the two views ends up visible. If the error handling ever changes, say a new view or a different visibility rule, one copy could be updated and the other missed.

My plan is to move the common part into a small package-private abstract static base class inside the outer class. It owns the two views as final fields, looks them up in its constructor, and provides handleError. Both public holders extend it. PackStatusViewHolder calls super(v) before its CardView cast. PackInfoViewHolder calls super(v) and then looks up its own label and value views. The comment about exactly one view being visible moves into the shared handleError, where it now covers both holders.

I considered a plain static helper that takes the two views, like the existing hideViewsOrDisplayText and appendLabel. The holders would then still declare the fields and repeat the findViewById calls, so only half the duplication would go. A common base puts the fields, the lookups and the toggle in one place. The holders are plain objects with no superclass of their own, so nothing stops them from extending one.

Keeping the base package-private is deliberate. Callers in other packages, such as the pick task dialog and the quantity verify dialog, only construct the holders and bind data. A public class may extend a package-private one, and the public constructors and setViewData keep their signatures. The activity in lt.evtaro.mvslib is in the same package. handleError stays package-private and is inherited, so anything in that package that reaches it through a holder reference still compiles. Its accessibility is the same as today.

The ordering in the status holder's constructor changes slightly. super(v) has to be the first statement, so the two shared lookups now run before the CardView cast instead of after it. findViewById has no side effects on the view. A root that is not a CardView still throws ClassCastException from the cast, just after two harmless lookups. The existing comment about the cast stays true as written.

The second piece of duplication is in hideViewsOrDisplayText. Today it calls RenbevanUtils.isStrNullOrEmpty three times on the same string. It writes the label's visibility as "not empty ? VISIBLE : GONE" and the value's as "empty ? GONE : VISIBLE". The two expressions are the same condition written two ways, which makes a reader stop and check. I will compute the empty flag once, derive one visibility from it, apply it to both views, and set the text only when the flag says there is text. The method comment still holds after this: label and value share one test, and an empty value leaves old text in the hidden value view.

In the status bind, packStatus.getStateDisplayName() is called three times: once for visibility and twice in the ternary that picks the text. I will read it once into a local. This is only equivalent if the getter returns the same value each time. It is probably a plain accessor or a pure mapping from the stored state, and nothing in this file suggests otherwise, but it is worth checking in the response class. The comment about a null display name hiding the view and setting empty text stays next to the code it describes.

The info bind repeats pack == null || !pack.hasData() for handleError and then its negation, pack != null && pack.hasData(), for the guard. I will compute hasData once and pass !hasData to handleError. Because of short-circuiting, a null pack never reaches hasData(), as before. For a non-null pack, hasData() now runs once instead of twice. Like the getter above, it is probably side-effect free, but that should be confirmed. The comment that a pack with no data is shown as an error, just like a null pack, stays true.

Walking through examples. Suppose the info holder is bound with a pack whose batchId is "LOT1" and whose serialNo is "". Today, the batch label gets ": " appended if it lacks one. Label and value both become VISIBLE, and the value shows "LOT1". The serial label and value both become GONE and the serial value keeps any earlier text. With the new lines, the empty flag is false for "LOT1", so the shared visibility is VISIBLE and the text is set. For "" the flag is true, so both views go GONE and setText is skipped. The results are the same.

A null pack today gives handleError(true), so the container is GONE and the error VISIBLE, and the guard skips the field updates. With the new lines hasData is false, handleError receives true, and the guard skips the same block.

For the status holder, take a status with a null display name and isValidResponse false. Today the error toggle receives false, the card turns pastel red, the state view goes GONE with empty text, and information and warning follow the helper. The new code keeps the colour block untouched. It stores the null name in the local, sets GONE and "", and calls the helper the same way. With a null status, handleError(true) still runs through the inherited method and the colour is still set, because that part of setViewData is unchanged.

Apart from the base class, the work is removing the duplicate fields from both holders, removing the two handleError copies, and adding extends plus super(v) to both constructors. No imports change. LinearLayout and TextView are still used, now by the base, and CardView, ContextCompat and the utility class are still used where they were. The base is a static nested class, so it does not capture the outer class. The outer class stays a plain holder of statics.

A test for this should pin the observable bind results rather than the structure. With a Robolectric-style inflated card, one test binds the info holder with a null pack, then a pack whose hasData() is false, then a full pack. It checks that exactly one of the container and the error message is visible each time. A second test calls hideViewsOrDisplayText through setViewData with an empty value after a non-empty one. It checks that both views are GONE and the hidden value keeps its previous text. A third test binds the status holder with a null display name and with "ACTIVE", and checks the state view's visibility and text. It also checks that repeated binds do not add ": " to the batch label twice.

What stays out of scope: the asymmetry where only the batch and expiry labels get the suffix, the CardView cast contract, and the choice of colours. These are behaviours callers may depend on, and nothing here asks to change them. This is a pure consolidation. Every public name, constructor signature and visible result stays as it is.

@@ -25,9 +25,11 @@
      */
     private static void hideViewsOrDisplayText(final String textToDisplay,
                                                TextView txtLabel, TextView txtText) {
-        txtLabel.setVisibility(!RenbevanUtils.isStrNullOrEmpty(textToDisplay) ? View.VISIBLE : View.GONE);
-        txtText.setVisibility(RenbevanUtils.isStrNullOrEmpty(textToDisplay) ? View.GONE : View.VISIBLE);
-        if (!RenbevanUtils.isStrNullOrEmpty(textToDisplay))
+        final boolean isEmpty = RenbevanUtils.isStrNullOrEmpty(textToDisplay);
+        final int visibility = isEmpty ? View.GONE : View.VISIBLE;
+        txtLabel.setVisibility(visibility);
+        txtText.setVisibility(visibility);
+        if (!isEmpty)
             txtText.setText(textToDisplay);
     }
 
@@ -40,10 +42,29 @@
             textView.append(": ");
     }
 
-    public static class PackStatusViewHolder {
+    /**
+     * Shared by both holders: each card has an info container and an error message, looked up
+     * once here and switched by handleError at the start of every bind.
+     */
+    abstract static class InfoContainerViewHolder {
+        private final LinearLayout llInfoContainer;
+        private final TextView txtErrorMessage;
+
+        InfoContainerViewHolder(final View v) {
+            llInfoContainer = v.findViewById(R.id.ll_info_container);
+            txtErrorMessage = v.findViewById(R.id.txt_error_message);
+        }
+
+        void handleError(final boolean isError) {
+            // The two views are always toggled in opposite directions, so exactly one of them is
+            // visible.
+            llInfoContainer.setVisibility(isError ? View.GONE : View.VISIBLE);
+            txtErrorMessage.setVisibility(isError ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public static class PackStatusViewHolder extends InfoContainerViewHolder {
         private CardView cvContainer;
-        private LinearLayout llInfoContainer;
-        private TextView txtErrorMessage;
         private TextView txtState;
         private TextView txtInfoLabel;
         private TextView txtInfo;
@@ -51,11 +72,10 @@
         private TextView txtWarning;
 
         public PackStatusViewHolder(final View v) {
+            super(v);
             // The root passed in must itself be the CardView, or this cast throws
             // ClassCastException.
             cvContainer = (CardView) v;
-            llInfoContainer = v.findViewById(R.id.ll_info_container);
-            txtErrorMessage = v.findViewById(R.id.txt_error_message);
             txtState = v.findViewById(R.id.txt_state);
             txtInfoLabel = v.findViewById(R.id.txt_info_label);
             txtInfo = v.findViewById(R.id.txt_info);
@@ -83,26 +103,18 @@
 
             // With a null status the text views keep whatever an earlier bind wrote.
             if (packStatus != null) {
-                txtState.setVisibility(packStatus.getStateDisplayName() == null ? View.GONE : View.VISIBLE);
+                final String stateDisplayName = packStatus.getStateDisplayName();
+                txtState.setVisibility(stateDisplayName == null ? View.GONE : View.VISIBLE);
                 // A null display name hides the state view and sets its text to empty.
-                txtState.setText(packStatus.getStateDisplayName() != null ? packStatus.getStateDisplayName() : "");
+                txtState.setText(stateDisplayName != null ? stateDisplayName : "");
 
                 hideViewsOrDisplayText(packStatus.information, txtInfoLabel, txtInfo);
                 hideViewsOrDisplayText(packStatus.warning, txtWarningLabel, txtWarning);
             }
         }
-
-        void handleError(final boolean isError) {
-            // The two views are always toggled in opposite directions, so exactly one of them is
-            // visible.
-            llInfoContainer.setVisibility(isError ? View.GONE : View.VISIBLE);
-            txtErrorMessage.setVisibility(isError ? View.VISIBLE : View.GONE);
-        }
     }
 
-    public static class PackInfoViewHolder {
-        private LinearLayout llInfoContainer;
-        private TextView txtErrorMessage;
+    public static class PackInfoViewHolder extends InfoContainerViewHolder {
         private TextView txtBatchIdLabel;
         private TextView txtBatchId;
         private TextView txtExpDateLabel;
@@ -113,8 +125,7 @@
         private TextView txtSerialNo;
 
         public PackInfoViewHolder(final View v) {
-            llInfoContainer = v.findViewById(R.id.ll_info_container);
-            txtErrorMessage = v.findViewById(R.id.txt_error_message);
+            super(v);
             txtBatchIdLabel = v.findViewById(R.id.txt_batch_id_label);
             txtBatchId = v.findViewById(R.id.txt_batch_id);
             txtExpDateLabel = v.findViewById(R.id.txt_exp_date_label);
@@ -127,9 +138,10 @@
 
         public void setViewData(final RenbevanResponseMVS.Pack pack) {
             // A pack with no data is shown as an error, just like a null pack.
-            handleError(pack == null || !pack.hasData());
+            final boolean hasData = pack != null && pack.hasData();
+            handleError(!hasData);
 
-            if (pack != null && pack.hasData()) {
+            if (hasData) {
                 // Only the batch and expiry labels get the ": " suffix here; the product code and
                 // serial labels are left unchanged.
                 appendLabel(txtBatchIdLabel);
@@ -141,10 +153,5 @@
                 hideViewsOrDisplayText(pack.serialNo, txtSerialNoLabel, txtSerialNo);
             }
         }
-
-        void handleError(final boolean isError) {
-            llInfoContainer.setVisibility(isError ? View.GONE : View.VISIBLE);
-            txtErrorMessage.setVisibility(isError ? View.VISIBLE : View.GONE);
-        }
     }
 }
